When the current tab changes in the tab strip, the indicator line jumps straight to the new tab. This happens on a click and on every programmatic change. With tabs of different widths the jump is abrupt and hard to follow.

The indicator should instead glide from where it is drawn to the new tab. A change that arrives while it is still moving should continue from its on-screen position. Callers need a way to turn the motion off and to set its length. Rebuilding the tabs must not animate from tabs that no longer exist.

Today the indicator has no position of its own. dispatchDraw reads the tab at currentTab and draws a rectangle from that tab's left plus a quarter of its width to its right minus a quarter, along the bottom edge. setCurrentTab changes the index, calls updateTabStyles (which calls invalidate) and posts the scroll. The next frame therefore draws the line under the new tab with nothing in between.

Take two tabs of 120 px each, at lefts 0 and 120. With tab 0 current, the line spans 30 to 90. After setCurrentTab(1) the very next draw spans 150 to 210. The strip itself scrolls smoothly through smoothScrollTo, so the line is the one part that jumps.

I want the line to interpolate between where it was and where it needs to be. Two designs suggest themselves. The first remembers the previous tab index and interpolates between that tab's bounds and the current tab's bounds at draw time. The second remembers the pixel bounds the line last had and interpolates from those to the current tab.

I take the second. With a remembered index, a change that arrives mid-slide would restart from the old tab and visibly snap backwards. Starting from the last drawn bounds means an interrupted slide simply bends toward the new target.

So dispatchDraw will record drawnIndicatorLeft and drawnIndicatorRight every time it actually draws, and set hasDrawnIndicator. Those values are in the container's coordinates, the same ones tab.getLeft() uses, so the scroll position does not disturb them.

The target is still computed from the current tab at draw time, not captured when the slide starts. That matters because setCurrentTab is often called before layout has settled, for example right after tabs are added. Reading the target every frame means the slide always lands exactly where the static line would be, even if widths change while it runs.

The progress lives in indicatorFraction. It is 1 when no slide runs, and dispatchDraw only interpolates while it is below 1. A ValueAnimator from 0 to 1, with a DecelerateInterpolator, updates the fraction and invalidates on each frame. I use the platform animator rather than a hand-rolled loop of post calls because it already handles frame timing and cancellation. The file already leans on the framework for smoothScrollTo in the same way.

Stopping a slide is one helper, stopIndicatorAnimation. It cancels the animator, drops the reference and sets the fraction back to 1. Cancelling does not deliver a further update, so the fraction has to be reset by hand. The same helper is used when a new slide starts, when sliding is turned off, when the tabs are removed and when the view is detached. A slide left running on a detached view would keep invalidating for nothing.

setCurrentTab starts a slide only when the index really changes. A repeated call with the same index still restyles and scrolls as before, but the line does not move.

A slide also needs a starting point. If nothing has been drawn yet, there is no sensible origin, and the first selection just places the line. removeAllTabs clears hasDrawnIndicator for the same reason: after a rebuild, the recorded bounds belong to views that are gone. It also stops a running slide, and the following setCurrentTab(0) from CommonTabLayout leaves the index unchanged in any case. Out-of-range indices still return before anything happens, so they start nothing.

Callers get setIndicatorAnimEnable, isIndicatorAnimEnable and setIndicatorAnimDuration. Turning sliding off stops any running slide and invalidates, so the line lands under the current tab on the next frame. A duration of 0 or less is treated as "jump". This also keeps a negative value away from ValueAnimator.setDuration, which rejects it. A new duration applies to the next slide only.

I make sliding the default, at 250 ms, because a smooth line is the behaviour the task asks for. Those who want the old jump can switch it off. The class comment gets a sentence about the slide. removeAllTabs gets a new comment because that method no longer resets only the index.

The subclasses need no changes. Clicks go through onTabClick, then selectTab, then setCurrentTab. The pager-driven layout calls super.setCurrentTab from its own override. Both paths therefore pick up the slide. Listener calls and their order are untouched: selectTab still runs before onTabSelect, and the listener is still never called from setCurrentTab.

With the example tabs, tab 0 current and sliding on, setCurrentTab(1) starts from 30 to 90 and ends at 150 to 210. At an animated value of 0.5 the line spans 90 to 150. If setCurrentTab(0) arrives at that moment, the next slide starts from 90 to 150 and heads back to 30 to 90, with no snap. With sliding off, or the duration set to 0, the line goes straight to 150 to 210 as it does today.

A test should check several things. The first draw after adding tabs places the line without a slide. Changing the tab leaves the fraction below 1 and ends with the line under the new tab. An interrupted slide starts from the drawn bounds. Disabling sliding, removing all tabs and detaching each leave the fraction at 1. The same-index call starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.daltaria.uilibrary.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 /**
  * The strip shared by the tab layouts: a row of text tabs with an indicator line under the current
  * one. A click on another tab makes it current and calls onTabSelect, a click on the current tab
- * calls onTabReselect; setCurrentTab changes the tab without calling the listener.
+ * calls onTabReselect; setCurrentTab changes the tab without calling the listener. When the
+ * current tab changes, the indicator slides from where it was drawn to the new tab unless sliding
+ * is turned off.
  */
 public abstract class BaseTabLayout extends HorizontalScrollView {
 
@@ -56,6 +60,29 @@
     private final float indicatorHeight;
     private final int tabPadding;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a change of the current tab slides the indicator from where it was last drawn; when
+     * false, or before the indicator has been drawn once, it jumps.
+     */
+    private boolean indicatorAnimEnable = true;
+    /**
+     * Milliseconds the slide takes; 0 or less makes the indicator jump.
+     */
+    private long indicatorAnimDuration = 250;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Progress of the slide from 0 to 1; at 1 the indicator sits under the current tab.
+     */
+    private float indicatorFraction = 1f;
+    private float animStartLeft;
+    private float animStartRight;
+    /**
+     * Bounds of the indicator as last drawn, in the container's coordinates; a slide starts from
+     * them.
+     */
+    private float drawnIndicatorLeft;
+    private float drawnIndicatorRight;
+    private boolean hasDrawnIndicator;
 
     public BaseTabLayout(Context context) {
         this(context, null);
@@ -111,7 +138,11 @@
         if (currentTab < 0 || currentTab >= tabs.size()) {
             return;
         }
+        boolean changed = this.currentTab != currentTab;
         this.currentTab = currentTab;
+        if (changed) {
+            startIndicatorAnimation();
+        }
         updateTabStyles();
         scrollToCurrentTab();
     }
@@ -152,6 +183,30 @@
     public void setTabWidthInPx(float tabWidthPx) {
         this.tabWidthPx = tabWidthPx;
         updateTabLayoutParams();
+    }
+
+    /**
+     * Turns the sliding of the indicator on or off; turning it off ends a running slide at the
+     * current tab.
+     */
+    public void setIndicatorAnimEnable(boolean indicatorAnimEnable) {
+        this.indicatorAnimEnable = indicatorAnimEnable;
+        if (!indicatorAnimEnable) {
+            stopIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorAnimEnable() {
+        return indicatorAnimEnable;
+    }
+
+    /**
+     * Sets how long the slide takes in milliseconds; 0 or less makes the indicator jump. A slide
+     * already running keeps its duration.
+     */
+    public void setIndicatorAnimDuration(long indicatorAnimDuration) {
+        this.indicatorAnimDuration = indicatorAnimDuration;
     }
 
     /**
@@ -181,6 +236,10 @@
     protected void removeAllTabs() {
         tabs.clear();
         tabsContainer.removeAllViews();
+        // The last drawn bounds belong to tabs that are gone, so the next indicator jumps into
+        // place instead of sliding from them.
+        stopIndicatorAnimation();
+        hasDrawnIndicator = false;
         // Only the index is reset; no restyle or listener call follows since no tabs are left.
         currentTab = 0;
     }
@@ -250,6 +309,42 @@
         }
     }
 
+    /**
+     * Starts a slide from the indicator's last drawn bounds to the current tab, or only ends any
+     * running slide when sliding is off or nothing has been drawn yet, so the indicator jumps.
+     */
+    private void startIndicatorAnimation() {
+        stopIndicatorAnimation();
+        if (!indicatorAnimEnable || !hasDrawnIndicator || indicatorAnimDuration <= 0) {
+            return;
+        }
+        // The drawn bounds are those of the last frame, so a slide interrupted midway continues
+        // from where the indicator is on screen.
+        animStartLeft = drawnIndicatorLeft;
+        animStartRight = drawnIndicatorRight;
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            // Cancelling sends no last update, so the fraction is set to its end here.
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFraction = 1f;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The indicator is drawn after the children so it lies over them, along the bottom edge.
@@ -262,9 +357,26 @@
                 // Inset by a quarter of the tab width on each side, so the line spans the middle
                 // half, e.g. 60 px of a 120 px tab.
                 int inset = tab.getWidth() / 4;
-                canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight,
-                        tab.getRight() - inset, getHeight(), indicatorPaint);
+                float left = tab.getLeft() + inset;
+                float right = tab.getRight() - inset;
+                // The target is read from the tab on every frame, so a slide ends exactly under
+                // the tab even if layout changes while it runs.
+                if (indicatorFraction < 1f) {
+                    left = animStartLeft + (left - animStartLeft) * indicatorFraction;
+                    right = animStartRight + (right - animStartRight) * indicatorFraction;
+                }
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+                drawnIndicatorLeft = left;
+                drawnIndicatorRight = right;
+                hasDrawnIndicator = true;
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
